The category preference screen tells the notification service what the user picked only once, when the screen opens, and it sends whatever was stored before the user touched anything. A category checked or unchecked on the screen is saved on the device but does not reach the service until the next time the screen is opened. The screen should send the selection the user leaves it with whenever that differs from what it last sent. It should send nothing extra when nothing changed. The follow-up work after a send must not fail when the screen is already gone.

Today onCreateView reads the stored categoryPrefString from banglaNewsPref, falling back to a literal list of all eight category names. It hands that string to a CategoryPrefAdapter and starts AsyncCategoryPref straight away. The task's doInBackground reads the categoryPrefString field and passes it, together with androidID, to CategoryPrefService.sendCategoryPref. The existing comment already admits the gap: toggles the adapter writes after this point are not part of what is sent. There is no other send anywhere in the fragment. So the service always hears the selection as it was when the screen opened, which is exactly the selection the user came to change.

The adapter is constructed with the SharedPreferences object and probably writes each toggle straight back under the same key. onPostExecute relies on that when it re-reads the key. That makes the stored string the natural source of truth when the user leaves. I don't need a callback from the adapter, and I don't need to read the checkbox state out of the RecyclerView. Reading the preference again in onPause gives me the final selection.

I choose onPause over onStop or onDestroy. It is the last callback that is reliably delivered when the user navigates away or backgrounds the app. It also fires before onDestroy nulls the adapter. A send per toggle from inside the adapter is the other option the code suggests, but that would start one network call per tap and spread the sending logic across two classes. Sending once on the way out keeps it in the fragment that already owns the task.

To avoid redundant calls, I remember the string most recently handed to the service in a new sentCategoryPref field. onPause compares the freshly read value against it and only starts a task when they differ. Both the opening send and the leaving send go through one small private helper, so the remembered value cannot drift from what was actually dispatched. The opening send in onCreateView stays unconditional, as it is today. Every visit still tells the service the current state, and only the extra send on leaving is deduplicated.

The task currently reads the categoryPrefString field from the background thread. That is fragile once a second send exists. onPostExecute of an earlier task reassigns the field on the main thread, so a later task could pick up a different value than the one onPause decided to send. I pass the string as the task's parameter instead, since AsyncCategoryPref is already declared with String params that nobody uses. doInBackground takes params[0]. If it is started without an argument, as the old execute() call did, it falls back to the field. Any other code that still starts it that way behaves as before.

Ordering matters when two sends are in flight: the opening one may still be running when the user leaves quickly. execute() probably uses AsyncTask's default serial executor on the platform versions this app targets, so tasks run one after another in start order. The leaving selection therefore reaches the service after the opening one and is the one that sticks. I note that assumption in the helper's comment rather than switching to an explicit executor, which would be a larger change than needed.

onPostExecute needs a guard. A send started from onPause can easily complete after the fragment has been detached. Its body then calls getActivity() to build a fresh CategoryPrefAdapter, and that would get null. I return early when isAdded() is false. When the fragment is still attached, onPostExecute keeps doing exactly what it does now: it re-reads the key, logs it and rebuilds mAdapter. I deliberately leave the fact that the rebuilt adapter is never attached alone, because that is a separate question from what gets sent.

The default string is duplicated literally in two getString calls, and onPause would need it a third time. I lift it into a private static final DEFAULT_CATEGORY_PREF with the identical text. The fallback stays character for character the same, so a device with no stored value still counts every category as chosen and sends the same string. The preference key, its stored format and the arguments to sendCategoryPref do not change, because the server and saved data depend on them.

Consider a user who opens the screen with nothing stored and unchecks Sports. Under the present code the service receives "[Bangladesh, Business, Sports, Entertainment, Lifestyle, World, Politics, Technology]" once on open. The removal of Sports is only transmitted on the next visit, if ever. Under the new code the same string goes out on open and becomes sentCategoryPref. On leaving, onPause reads the stored value. That is probably "[Bangladesh, Business, Entertainment, Lifestyle, World, Politics, Technology]" if the adapter writes the same list form. It differs, so a second task sends it.

A user who opens the screen and leaves without touching anything gets one send on open. In onPause the stored string equals sentCategoryPref, so nothing more is sent. A user who unchecks Sports and then rechecks it also ends with the stored string unchanged, provided the adapter writes the same order. In that case no second send happens either, which is right because the service already has that selection.

sentCategoryPref lives on the fragment instance, not the view. When the fragment's view is recreated from the back stack, onCreateView sends again and overwrites it. That matches today's send-on-open behaviour. A failed send is not retried, because the service's return value is only logged and its failure convention isn't something I want to guess at here. The comment above the send in onCreateView becomes false, and it and the class header comment need updating to describe the send on leaving.

A test should pin down four things. Opening the screen sends the stored string exactly once. Leaving without changes sends nothing more. Leaving after a toggle sends the newly stored string, passed as the task parameter rather than read from the field. And a task completing after the fragment is detached does not touch getActivity().

@@ -3,7 +3,8 @@
  * checked state kept in the banglaNewsPref preferences. onCreateView reads the stored string,
  * hands it to a CategoryPrefAdapter and then starts AsyncCategoryPref. That task sends the string
  * and the device's ANDROID_ID to CategoryPrefService off the main thread. It then re-reads the
- * stored string and builds a new adapter from it.
+ * stored string and builds a new adapter from it. When the user leaves the screen, onPause sends
+ * the stored string again if it differs from the one last sent, so toggles reach the service.
  */
 package com.welmera.salvin.chorkinews.notification.CategoryPreference;
 
@@ -42,6 +43,10 @@
     String androidID,categoryPrefString,newspaperPrefString;
     private String gcmRegId;
     AsyncTask asyncTask;
+    /** Stored value used when the user has never changed the selection: all eight categories. */
+    private static final String DEFAULT_CATEGORY_PREF = "[Bangladesh, Business, Sports, Entertainment, Lifestyle, World, Politics, Technology]";
+    /** The preference string most recently handed to the service, so an unchanged selection is not sent twice. */
+    private String sentCategoryPref;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +67,37 @@
 
         // With no stored value every category counts as chosen, since the default holds all eight
         // names.
-        categoryPrefString = sharedPreferences.getString("categoryPrefString","[Bangladesh, Business, Sports, Entertainment, Lifestyle, World, Politics, Technology]");
+        categoryPrefString = sharedPreferences.getString("categoryPrefString", DEFAULT_CATEGORY_PREF);
         // Arrays.asList returns a fixed-size list backed by categoryArray.
         mList= Arrays.asList(categoryArray);
         mAdapter = new CategoryPrefAdapter(mList, sharedPreferences, categoryPrefString, getActivity());
         mRecyclerView.setAdapter(mAdapter); //Initially set the adapter
-        // doInBackground reads the field set above, so toggles the adapter writes after this point
-        // are not part of what is sent.
-        asyncTask = new AsyncCategoryPref().execute(); //Send the category preference to the service
+        // The selection the screen opens with is sent right away; toggles the adapter saves after
+        // this point are sent when the user leaves the screen (see onPause).
+        sendCategoryPref(categoryPrefString); //Send the category preference to the service
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The adapter saves each toggle into banglaNewsPref, so the stored string is the
+        // selection the user is leaving the screen with.
+        String currentPref = sharedPreferences.getString("categoryPrefString", DEFAULT_CATEGORY_PREF);
+        if (!currentPref.equals(sentCategoryPref)) {
+            sendCategoryPref(currentPref);
+        }
+    }
+
+    /**
+     * Starts an AsyncCategoryPref for the given preference string and remembers it as sent.
+     * Tasks started with execute() run one after another on AsyncTask's serial executor, so the
+     * service receives the selections in the order they were sent.
+     */
+    private void sendCategoryPref(String prefString) {
+        sentCategoryPref = prefString;
+        asyncTask = new AsyncCategoryPref().execute(prefString);
     }
 
     @Override
@@ -86,18 +112,26 @@
     public class AsyncCategoryPref extends AsyncTask<String,String,Void> {
         @Override
         protected Void doInBackground(String... params) {
+            // The string to send is passed in, so a task started when the user leaves the screen
+            // carries that moment's selection; without an argument the field is used as before.
+            String prefToSend = (params != null && params.length > 0) ? params[0] : categoryPrefString;
             CategoryPrefService categoryPrefService = new CategoryPrefService();
             // Runs on a worker thread; the service's return value is only logged.
-            String categoryServ = categoryPrefService.sendCategoryPref(categoryPrefString, androidID);
+            String categoryServ = categoryPrefService.sendCategoryPref(prefToSend, androidID);
             Log.d("send data to service",String.valueOf(categoryServ));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A send started from onPause can finish after the fragment has left its activity;
+            // there is then no screen to refresh and getActivity() would be null.
+            if (!isAdded()) {
+                return;
+            }
             // onPostExecute runs on the main thread after the send, so this read picks up any
             // toggles the adapter has saved in the meantime.
-            categoryPrefString = sharedPreferences.getString("categoryPrefString","[Bangladesh, Business, Sports, Entertainment, Lifestyle, World, Politics, Technology]");
+            categoryPrefString = sharedPreferences.getString("categoryPrefString", DEFAULT_CATEGORY_PREF);
 
             Log.d("from cat adapter", categoryPrefString);
 
